Callers can ask a contract section type whether a subsection with a given name is configured for a contract type, but they only get a yes or no back. Anyone who then needs the subsection type object itself has to fetch the whole list and scan it by name. The section type should also be able to return the configured subsection type for a contract type and name, and give an empty answer when nothing matches. The existing yes/no check, the list lookup and initialization order must behave exactly as they do now.

Today the section keeps two transient maps per contract type, both filled by initialize(). One holds the ordered list of configured ContractSubsectionType objects. The other, _contractTypeSubSectionNames, maps each subsection name to the same name string. Its own comment says it is used only as a set for isSubsectionUsed. So the map already answers "is this name configured", but its values hold nothing useful. The only way to reach the actual object is getContractSubsectionTypes followed by a linear search comparing getName().

Several callers (ProductSection, ContractRatingInvoiceRead and DataExchangeSectionHistory) check isSubsectionUsed with a fixed name such as "Rating option" or TECHNOLOGY. Code that goes on to need the subsection's id or section id probably repeats that scan. The cheapest fix is to store the subsection object as the value in the name map instead of a copy of its name. The key set is unchanged, so containsKey in isSubsectionUsed gives the same answers. A new public method, getContractSubsectionType(pContractType, pSubsectionName), then returns the map entry.

I considered a third map from name to object, or searching the list inside the new method. The first duplicates state that initialize() would have to keep in step. The second keeps the linear scan the method is meant to avoid. Retyping the existing private map changes no public signature. Only the private helper getNameToContractSubsectionTypeMap and the local lCurrentSubsectionNames in initialize() change type. The put in the first pass stores lSubsection as the value. The second pass creates its empty map with new HashMap<>(0), which infers the new value type without any change.

For one example, take rows (1,10,a) and (1,10,b), where subsection a is named "Rating option" and belongs to section 10. Today section 10's name map for type 1 is {"Rating option" -> "Rating option", b's name -> b's name}. isSubsectionUsed(type1, "Rating option") is true, and no method returns a. With the new lines the map is {"Rating option" -> a, b's name -> b}. isSubsectionUsed still returns true, and getContractSubsectionType(type1, "Rating option") returns a. Asking for a name not in the map returns null.

The missing-entry case needs a decision. isSubsectionUsed dereferences the map without a check, so it throws NullPointerException for a contract type that initialize() never registered on this section. The second pass only registers contract types for the sections in their own getContractSectionTypes(), so asking an unrelated section is a realistic call. For a lookup that already uses null to mean "not configured", I return null in that case too rather than copy the exception. I leave isSubsectionUsed exactly as it is, so existing behaviour does not move. The javadoc of the new method states both null cases.

Duplicate names are an edge case. If two configured subsections under the same section and contract type share a name, put keeps the last one written. The SQL orders only by contract_type_id and contract_section_id, so which row comes last is not defined. Before, the duplicate was harmless because the value was just the name. Now the returned object could be either one. Names are probably unique within a section, so I document the single-object result and do not add handling for duplicates. Subsection rows skipped because their own section id differs from the current section never reach the map, so lookups for them give null, the same as isSubsectionUsed's false.

The field comment describing the map as a set becomes false and has to be rewritten to describe the name-to-type mapping. The class header comment still holds: it speaks of filling "the two transient maps" without saying what the values are. Since the field is transient and private, no serialized or stored format changes. Nothing outside initialize() writes to the map.

A test should run initialize() against a small configuration. It should check that getContractSubsectionType returns the very instance found in getContractSubsectionTypes for a configured name. It should return null for an unconfigured name. It should return null for a section in the contract type's list that received no rows (empty map from the second pass). It should return null for a contract type with no entry at all, where isSubsectionUsed would still throw. The test should also confirm that isSubsectionUsed keeps giving the same true and false results as before.

@@ -45,10 +45,10 @@
    */
   private final transient Map<ContractType, ArrayList<ContractSubsectionType>> _contractTypeSubSectionConfig = new HashMap<>();
   /**
-   * Stores each subsection name as both key and value, so it is used only as a set for
-   * isSubsectionUsed.
-   */
-  private final transient Map<ContractType, Map<String, String>> _contractTypeSubSectionNames = new HashMap<>();
+   * Maps each configured subsection name to its subsection type, per contract type. isSubsectionUsed
+   * checks only the keys; getContractSubsectionType returns the values.
+   */
+  private final transient Map<ContractType, Map<String, ContractSubsectionType>> _contractTypeSubSectionNames = new HashMap<>();
 
   @SuppressWarnings("unchecked")
   public static RelationalDescriptor descriptor() throws ComponentException
@@ -63,7 +63,7 @@
     return lTempMap.get(pContractType);
   }
 
-  private Map<String, String> getNameToContractSubsectionTypeMap(ContractType pContractType)
+  private Map<String, ContractSubsectionType> getNameToContractSubsectionTypeMap(ContractType pContractType)
   {
     return _contractTypeSubSectionNames.get(pContractType);
   }
@@ -75,6 +75,24 @@
     // NullPointerException.
     return getNameToContractSubsectionTypeMap(pContractType)
         .containsKey(pSubsectionName);
+  }
+
+  /**
+   * Returns the subsection type configured under this section for pContractType with the given
+   * name. Returns null if the contract type has no entry on this section or if no configured
+   * subsection carries that name. If several configured subsections share a name, only one of
+   * them is returned.
+   */
+  public ContractSubsectionType getContractSubsectionType(ContractType pContractType,
+      String pSubsectionName)
+  {
+    Map<String, ContractSubsectionType> lNames =
+        getNameToContractSubsectionTypeMap(pContractType);
+    if (lNames == null)
+    {
+      return null;
+    }
+    return lNames.get(pSubsectionName);
   }
 
   private Map<ContractType, ArrayList<ContractSubsectionType>> getContractTypeToSubsectionsMap()
@@ -117,7 +135,7 @@
     ContractType lLastContractTypeObject = null;
 
     ArrayList<ContractSubsectionType> lCurrentConfig = null;
-    Map<String, String> lCurrentSubsectionNames = null;
+    Map<String, ContractSubsectionType> lCurrentSubsectionNames = null;
 
     int i, j, lSize;
     for (i = 0; i < result.size(); i++)
@@ -191,7 +209,7 @@
           {
             lCurrentConfig.add(lSubsection);
             lCurrentSubsectionNames.put(lSubsection.getName(),
-                lSubsection.getName());
+                lSubsection);
             break;
           }
         }
